The unloading form works out the total weight in several separate places, and they do not agree. The total the form shows is rounded to three decimals by formatting the number as text and parsing it back, which depends on the device's number format. The quantities sent with the detail, and the surplus check, use the raw floating-point product instead. For 3 drums of 333.3333 kg the form shows 1.0 tonne but submits 0.9999999. Every total should come from one locale-independent, three-decimal computation. A positive entry whose total rounds to zero should be refused before submission.

Right now the form reads the piece and weight texts back in four places: validate, isWithinSurplus, buildDetailJson and calculateTotalWeight. Each one parses them with PSDUtils.toDouble, and all but validate multiply them themselves. Only calculateTotalWeight rounds. It formats piece × weight × 0.001 with String.format("%.3f", …) and parses that string again. isWithinSurplus compares the unrounded product against the surplus plus 10. buildDetailJson stores the unrounded piece × weight as cQuantity2 and the unrounded product times 0.001 as cSecondaryQuantity2. The caller uses calculateTotalWeight for the total it works with and shows, so the figure the user sees and the figures that go to the server come from different arithmetic.

The 3 × 333.3333 case from the calculateTotalWeight comment makes this concrete. calculateTotalWeight returns 1.0, because 0.9999999 formats as "1.000". The same inputs give buildDetailJson a cQuantity2 of about 999.9999 and a cSecondaryQuantity2 of about 0.9999999, plus whatever binary noise the double product carries. The record saved on the server does not match the number on screen.

The rounding itself has a second weakness. String.format without a Locale uses the device default. On a device set to a locale with a comma decimal separator, "%.3f" produces "1,000" rather than "1.000". PSDUtils.toDouble most likely parses with the usual dot-based parser and falls back to its default of 0, so on such devices the total probably reads as 0. That depends on the helper, but it is reason enough not to make rounding depend on text formatting at all.

I want one computation that every method draws from. I am adding a small private static nested class, Quantities. It holds the parsed piece and weight and two BigDecimal totals: totalKg, the product rounded half up to three places, and totalTonnes, the product times the rate and rounded the same way. A private readQuantities method reads the two views exactly as the current code does, with PSDUtils.toDouble and a default of 0, and builds one. BigDecimal.valueOf(double) uses the shortest decimal form of each double, so 333.3333 stays 333.3333 and 0.1 stays 0.1. The product is then exact, and only the final setScale rounds. This is the same half-up rounding that "%.3f" applies, so in an ordinary locale calculateTotalWeight returns the same value it does today.

I considered keeping the String.format route and passing Locale.US. That would fix the separator problem but still round by going through text. It would also leave the other three methods on their own arithmetic, so the mismatch between shown and submitted values would remain. A shared value object fixes both at once and stops the four methods from drifting apart again. The rate 0.001, the three-place scale and the tolerance of 10 become private constants: RATE, QUANTITY_SCALE and SURPLUS_TOLERANCE. The comments already speak of them as fixed rules of this form, and the rate is the same number stored as cRate.

In buildDetailJson, cSecondaryQuantity2 becomes totalTonnes.doubleValue(), the same figure calculateTotalWeight returns, and cQuantity2 becomes totalKg.doubleValue(). cPiece, cWeight and cCommonUnitName stay the same. cRate is written as RATE.doubleValue(), which is still the double 0.001. All values stay plain doubles, so the JSON the server receives keeps its shape. Only the quantity values lose their noise. For 10 drums of 200 kg nothing changes: 2000.0 and 2.0 before and after. For 3 × 333.3333 the detail now carries 1000.0 and 1.0 instead of 999.9999 and 0.9999999.

Rounding kilograms to three places is a small deliberate change to cQuantity2. I keep it at three places rather than deriving it from the rounded tonnes, because tonnes at three places means whole kilograms. That would throw away real precision in the kilogram figure. Because the two totals have different resolutions, cQuantity2 × cRate will not always equal cSecondaryQuantity2 to the last digit. The tonne figure is the one the user sees, and the point is that it matches.

isWithinSurplus now compares totalTonnes against the surplus plus SURPLUS_TOLERANCE using compareTo. It reads the surplus through getSurplusQuantity, which parses the same view with the same default as the old local variable. The documented examples hold. With 10 and 200 against a surplus of 1.5 the limit is 11.5 and 2 passes. Against -9 the limit is 1 and 2 fails. The only difference is at the rounding boundary: a total of 11.5004 now rounds to 11.500 and passes a limit of 11.5, where the raw product failed. That agrees with what the user is shown, which is the point of the change.

Rounding raises a case the old code never had. A positive piece and a positive weight can give a total that rounds to 0.000 tonnes. One drum of 0.0004 kg gives 0.0000004 tonnes. Today validate accepts it, because piece and weight are both above 0. The form then shows 0.0 and the detail carries 4e-7 tonnes. After the change that detail would carry 0.0, a zero-quantity receipt. So validate gets one more check after the weight check. If totalTonnes.signum() is not positive, it shows a tip pointing at the per-drum weight and returns false. Since piece and weight are already above 0 at that point, the product can never be negative, so the check only catches the rounds-to-zero case.

Text that parses to NaN or infinity is the edge case to watch. BigDecimal.valueOf throws NumberFormatException for those, so readQuantities throws. Every caller already wraps its work in try/catch. In validate an exception still shows its message and returns true, as the comment documents. For NaN that matches today's result anyway, since NaN passes both "<= 0" checks. isWithinSurplus still returns true, as NaN comparisons did before. buildDetailJson shows the tip and returns detailData with none of the new puts applied, and calculateTotalWeight shows the tip and returns 0 instead of NaN. I consider that an improvement, and these texts should not occur with the numeric entry the form uses.

buildDetailJson still fails the same way before bindData. readQuantities succeeds on empty views, and the first detailData.put raises the NullPointerException inside the try, exactly as now. getWeight, getPiece and getSurplusQuantity keep their bodies, so everything the caller reads through them is unchanged. getCode, setCode, buildMainJson, bindData and clearFields are untouched.

Several comments have to change with the code. The file header gains a sentence saying the totals come from one reading. The validate, isWithinSurplus, buildDetailJson and calculateTotalWeight comments now describe the rounded totals, the boundary example and the new zero-total refusal. The new class explains its rounding and its behaviour on NaN. The imports grow by java.math.BigDecimal and java.math.RoundingMode.

A test should pin these down. 10 and 200 must give 2.0 from calculateTotalWeight and 2000.0 and 2.0 in the detail. 3 and 333.3333 must give 1.0 from calculateTotalWeight and 1000.0 and 1.0 in the detail, and that result must not change when the default locale is German. isWithinSurplus must still pass against a surplus of 1.5 and fail against -9. validate must refuse 1 and 0.0004 while still accepting 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Form for one order record. bindData copies the Main and Detail objects of a result into private
  * copies and fills the text views. The user enters a piece count and a per-piece weight. validate,
- * isWithinSurplus and calculateTotalWeight read those texts back. buildMainJson and
+ * isWithinSurplus and calculateTotalWeight read those texts back. The totals they and
+ * buildDetailJson use all come from one reading, computed in decimal arithmetic and rounded to
+ * three places, so the total shown and the quantities submitted agree. buildMainJson and
  * buildDetailJson write state, memo and computed quantities into the same copies and return them,
  * so bindData must succeed first.
  */
@@ -21,8 +23,26 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.edittext.MultiLineEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Page(name = "油罐车-卸油-信息")
 public class Info extends BaseFragment {
+
+    /**
+     * Tonnes per kilogram. It is stored as cRate in the detail and applied to every total.
+     */
+    private static final BigDecimal RATE = new BigDecimal("0.001");
+
+    /**
+     * Decimal places kept for every computed quantity, in kilograms and in tonnes alike.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
+    /**
+     * How far, in tonnes, the unloaded total may exceed the surplus left on the order.
+     */
+    private static final BigDecimal SURPLUS_TOLERANCE = BigDecimal.TEN;
 
     @BindView(R.id.btn_Search)
     Button btnSearch;
@@ -74,6 +94,39 @@
     private JSONObject mainData;
     private JSONObject detailData;
 
+    /**
+     * One reading of the piece and weight views with the totals derived from it. Both totals are
+     * computed from the exact decimal product and rounded half up to QUANTITY_SCALE places, so
+     * 3 × 333.3333 gives 1000.000 kg and 1.000 tonnes rather than 999.9999 and 0.9999999.
+     * BigDecimal.valueOf refuses NaN and infinity, so such text throws here and is handled by the
+     * caller's catch.
+     */
+    private static final class Quantities {
+        final double piece;
+        final double weight;
+        final BigDecimal totalKg;
+        final BigDecimal totalTonnes;
+
+        Quantities(double piece, double weight) {
+            this.piece = piece;
+            this.weight = weight;
+
+            BigDecimal kg = BigDecimal.valueOf(piece).multiply(BigDecimal.valueOf(weight));
+            this.totalKg = kg.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+            this.totalTonnes = kg.multiply(RATE).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Reads piece and weight the same way getPiece and getWeight do, with the same default of 0,
+     * and derives the totals. Nothing is caught here, so a failure reaches the caller.
+     */
+    private Quantities readQuantities() {
+        double piece = PSDUtils.toDouble(txtPiece.getText().toString(), 0);
+        double weight = PSDUtils.toDouble(txtWeight.getText().toString(), 0);
+        return new Quantities(piece, weight);
+    }
+
     public void setSearchClickListener(View.OnClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
     }
@@ -95,8 +148,10 @@
     }
 
     /**
-     * Checks run in order: code not empty, piece above 0, weight above 0. The first failure shows
-     * a tip and returns false. An exception shows its message but still returns true.
+     * Checks run in order: code not empty, piece above 0, weight above 0, and a total above 0
+     * after rounding to three decimal tonnes. The first failure shows a tip and returns false. An
+     * exception shows its message but still returns true. Example: 1 piece of 0.0004 gives
+     * 0.0000004 tonnes, which rounds to 0.000, so it is refused.
      */
     public boolean validate() {
         try {
@@ -118,6 +173,11 @@
                 return false;
             }
 
+            if (readQuantities().totalTonnes.signum() <= 0) {
+                PSDUtils.createTipDialog(this.getContext(), "本次卸油总重量不足 0.001 吨，请核对 每桶规格(KG/桶)");
+                return false;
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
             PSDUtils.createTipDialog(this.getContext(), ex.getMessage());
@@ -127,18 +187,18 @@
     }
 
     /**
-     * The total is piece × weight × 0.001, and up to 10 over the surplus is allowed. Example: 10
-     * and 200 give 2. With a surplus of 1.5 the limit is 11.5, so it passes. With a surplus of -9
-     * the limit is 1, so it returns false. An exception returns true.
+     * The total is piece × weight × 0.001 rounded to three decimals, the same figure that
+     * calculateTotalWeight returns, and up to 10 over the surplus is allowed. Example: 10 and 200
+     * give 2. With a surplus of 1.5 the limit is 11.5, so it passes. With a surplus of -9 the limit
+     * is 1, so it returns false. A total of 11.5004 rounds to 11.5 and passes a limit of 11.5. An
+     * exception returns true.
      */
     public boolean isWithinSurplus() {
         try {
-            double piece = PSDUtils.toDouble(txtPiece.getText().toString(), 0);
-            double weight = PSDUtils.toDouble(txtWeight.getText().toString(), 0);
-            double SurplusQuantity = PSDUtils.toDouble(txtSurplusQuiantity.getText().toString(), 0);
-
-            double total = piece * weight * 0.001;
-            if (total > (SurplusQuantity + 10)) {
+            Quantities quantities = readQuantities();
+            BigDecimal limit = BigDecimal.valueOf(getSurplusQuantity()).add(SURPLUS_TOLERANCE);
+
+            if (quantities.totalTonnes.compareTo(limit) > 0) {
                 return false;
             }
         } catch (Exception ex) {
@@ -167,19 +227,20 @@
 
     /**
      * cQuantity2 is piece × weight, and cSecondaryQuantity2 is that times the stored cRate of
-     * 0.001. For example, 10 and 200 give 2000 and 2.
+     * 0.001, both rounded to three decimals. cSecondaryQuantity2 is the same figure that
+     * calculateTotalWeight returns. For example, 10 and 200 give 2000 and 2, and 3 and 333.3333
+     * give 1000 and 1 instead of 999.9999 and 0.9999999.
      */
     public JSONObject buildDetailJson() {
         try {
-            double weight = PSDUtils.toDouble(txtWeight.getText().toString(), 0);
-            double piece = PSDUtils.toDouble(txtPiece.getText().toString(), 0);
+            Quantities quantities = readQuantities();
 
             detailData.put("cCommonUnitName", "桶");
-            detailData.put("cPiece", piece);
-            detailData.put("cRate", 0.001);
-            detailData.put("cWeight", weight);
-            detailData.put("cSecondaryQuantity2", (piece * weight) * 0.001);
-            detailData.put("cQuantity2", piece * weight);
+            detailData.put("cPiece", quantities.piece);
+            detailData.put("cRate", RATE.doubleValue());
+            detailData.put("cWeight", quantities.weight);
+            detailData.put("cSecondaryQuantity2", quantities.totalTonnes.doubleValue());
+            detailData.put("cQuantity2", quantities.totalKg.doubleValue());
         } catch (Exception ex) {
             ex.printStackTrace();
             PSDUtils.createTipDialog(this.getContext(), ex.getMessage());
@@ -197,15 +258,15 @@
     }
 
     /**
-     * Rounds to three decimals by formatting with "%.3f" and parsing the text back. For example, 3
-     * × 333.3333 gives 0.9999999, which formats as "1.000" and returns 1.0.
+     * Rounds piece × weight × 0.001 to three decimals, half up, in decimal arithmetic, so the
+     * result does not depend on the device's number format. For example, 3 × 333.3333 gives
+     * 0.9999999 tonnes, which rounds to 1.000 and returns 1.0. buildDetailJson submits this same
+     * figure as cSecondaryQuantity2.
      */
     public double calculateTotalWeight() {
         double result = 0;
         try {
-            double weight = PSDUtils.toDouble(txtWeight.getText().toString(), 0);
-            double piece = PSDUtils.toDouble(txtPiece.getText().toString(), 0);
-            result = PSDUtils.toDouble(String.format("%.3f", piece * weight * 0.001), 0);
+            result = readQuantities().totalTonnes.doubleValue();
 
         } catch (Exception ex) {
             ex.printStackTrace();
